When playAudio is given a section of a track, the section is not respected closely. Playback can run about 100 ms past endTime, so the beginning of whatever follows is heard, and resuming shortly before the end can overrun in the same way. The first progress report also says 0 even when playback begins at startTime. Playback should stop as close to endTime as is practical, including after a pause, and the first report should give the real starting position. Progress may arrive more often just before endTime. Playback without an endTime should keep its usual reporting rhythm.

The progress loop has two jobs: it reports the position through onProgress, and it compares that position with endTime to cut playback off. Both happen in the same Runnable, which posts itself again after a fixed 100 ms. That interval is fine for moving a progress bar, but it is coarse for ending a section of speech.

The overrun follows directly from the fixed delay. Suppose endTime is 10000 and a tick reads a position of 9960. The condition current >= endTime is false, so the next tick is posted 100 ms later. By then the position is about 10060, and roughly 60 ms of audio beyond the section has been heard. In the worst case a tick falls just short of endTime and the overrun is close to the full 100 ms, plus any delay on the main thread.

This matters because sections are a real use of the class: DetailsFragmentTwo passes item.begin_time and item.end_time to playAudio. If consecutive sections of a recording sit close together, which is probably the case there, an extra tenth of a second is enough to hear the start of the next one. Very short sections suffer most. From 5000 to 5050, the first tick reads about 5000 and the second about 5100, so the section plays for twice its length.

The remedy I prefer is to keep the loop and let its delay depend on the distance to endTime. When more than 100 ms remain, the delay stays at 100 ms. When less remains, the delay is that remainder. In the first example the tick at 9960 schedules the next one 40 ms later, which reads about 10000 and stops the player. In the short example the second tick comes after 50 ms instead of 100.

I considered a separate delayed task that fires once at endTime. It would need its own cancellation in stop, in the completion and error listeners and around pause, and it would trust that the position advances exactly with the clock. The loop already reads currentPosition each time, so if playback stalls, the next tick simply measures again. Polling everything at 10 ms would also reduce the overrun, but it would call onProgress ten times as often for the whole track.

The remaining distance needs a lower bound. The reported position can lag slightly behind the clock, and if playback stalls 1 ms before endTime, an unbounded delay would make the loop spin on the main thread. I set the minimum at 10 ms. A tick that reads 9995 with endTime 10000 therefore waits 10 ms rather than 5 and lands around 10005. That leaves a few milliseconds of possible overrun, which is a reasonable price for not spinning.

Pause and resume need attention too. While the player is paused, the loop keeps posting itself every 100 ms without reporting, and resume only calls start. If the player is paused at 9960 and resumed just after one of those idle ticks, the next check is still almost 100 ms away, so the section overruns to about 10060 again. A shorter delay inside the playing branch cannot help, because the pending tick was scheduled while the player was paused.

For that reason resume also has to bring the pending tick forward. After start it schedules a tick with no delay, which reads about 9960 and then waits 40 ms. I leave the idle polling as it is, since pause does not need to know about the loop, and the loop still recovers if the player is found not playing for some other reason.

Because two places can now schedule a tick, scheduling must replace the pending one rather than add to it. Otherwise a resume would leave the old idle tick queued next to the new one, and each would carry on its own chain. A small helper that removes the callback before posting it keeps a single chain alive. It works on progressRunnable, so once stopProgressUpdate has cleared that field, nothing more is scheduled.

I also want the next tick queued before onProgress is called rather than after it. The position is read before the callback, so any time spent there would otherwise be added to the computed delay and eat into the accuracy near endTime. This has a useful consequence for a caller that calls stop from onProgress before endTime is reached. Today run goes on to post itself again after the callback and then queries a released player; with the new order, stop removes the tick that is already queued.

The start of the section has a smaller fault of the same nature. The prepared callback always calls onProgress with 0 before it seeks. With startTime 5000 on a 20000 ms track, the first report is 0 of 20000, and the loop reports about 5000 right afterwards, so a progress bar would jump. The callback should work out the starting position first and use it for both the report and the seek, which makes the first report 5000 of 20000.

The rule for an unusable startTime stays the same. A value of 25000 on a 20000 ms track, or a value of 0, still means no seek and a first report of 0. An endTime of 0 still means that the track plays to its natural end, and its ticks while playing keep the 100 ms interval. An endTime that is not after the starting position still ends playback on the first tick. The final report before the cut-off still carries the position as read, so it may be slightly above endTime, and I do not clamp it.

The visible differences for callers are therefore limited: an earlier cut-off, an extra report or two in the last 100 ms before endTime, an immediate report after resume, and a truthful first report. The signatures stay as they are, and a call that passes no callbacks only notices the better ending. The comments that promise a flat 100 ms rhythm have to change along with the loop, and the parameter descriptions should say what an endTime of 0 and an out-of-range startTime mean.

A test with a controllable main looper and a fake player position should pin down the delays: 100 ms at 9000, 40 ms at 9960 and 10 ms at 9995, all with endTime 10000, and 100 ms everywhere when endTime is 0. It should also check that a resume at 9960 leads to a check within about 40 ms, that only one tick is pending after a pause and resume made inside onProgress, and that the first report is 5000 for startTime 5000 but 0 for a startTime beyond the duration.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time through a single shared MediaPlayer, first halting the waveform
  * view's playback and speech synthesis. playAudio builds a new player and prepares it
  * asynchronously; the prepared callback seeks, starts playback and begins a main-thread loop that
- * reports progress every 100 ms and can cut playback off at endTime. isPrepared gates pause,
+ * reports progress every 100 ms and can cut playback off at endTime. Close to endTime the loop
+ * ticks sooner, so that a section does not run audibly into what follows it; resume also brings
+ * the next tick forward for the same reason. isPrepared gates pause,
  * resume, stop and isPlaying, so those calls do nothing to a player still preparing or already
  * finished. stop cancels the loop and releases the player, and playAudio calls it before building
  * a new one.
@@ -33,6 +35,17 @@
     private var isPrepared = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Normal delay between two progress ticks, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        /**
+         * Shortest delay used when endTime is near, in milliseconds. It keeps the loop from
+         * spinning on the main thread if playback stalls just before endTime.
+         */
+        private const val MIN_TICK_DELAY_MS = 10L
+
         val instance: MediaPlayerUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MediaPlayerUtils()
         }
@@ -41,9 +54,9 @@
     /**
      * 播放音频
      * @param path 音频路径(URL或本地路径)
-     * @param startTime 开始时间(毫秒)
-     * @param endTime 结束时间(毫秒)
-     * @param onProgress 进度回调
+     * @param startTime 开始时间(毫秒)，超出音频时长时从头播放
+     * @param endTime 结束时间(毫秒)，0 表示播放到结尾
+     * @param onProgress 进度回调，首次回调为实际开始位置，接近 endTime 时回调会更频繁
      * @param onCompletion 播放完成回调
      */
     fun playAudio(
@@ -69,12 +82,14 @@
                     isPrepared.set(true)
                     currentPath = path
                     val duration = it.duration
-                    onProgress?.invoke(0, duration)
-
                     // Seeks only inside the track: startTime 5000 on a 3000 ms clip is ignored and
                     // playback starts at 0.
-                    if (startTime > 0 && startTime < duration) {
-                        it.seekTo(startTime)
+                    val startPosition =
+                        if (startTime > 0 && startTime < duration) startTime else 0
+                    onProgress?.invoke(startPosition, duration)
+
+                    if (startPosition > 0) {
+                        it.seekTo(startPosition)
                     }
 
                     it.start()
@@ -114,7 +129,12 @@
      * 恢复播放
      */
     fun resume() {
-        mediaPlayer?.takeIf { !it.isPlaying && isPrepared.get() }?.start()
+        mediaPlayer?.takeIf { !it.isPlaying && isPrepared.get() }?.let {
+            it.start()
+            // The pending tick was scheduled while paused and may be too late for a close endTime,
+            // so the position is checked again right away.
+            scheduleProgressTick(0L)
+        }
     }
 
     /**
@@ -153,30 +173,55 @@
         stopProgressUpdate()
         progressRunnable = object : Runnable {
             override fun run() {
-                // While paused, the loop keeps rescheduling itself without reporting, so progress
-                // resumes after resume().
-                if (mediaPlayer.isPlaying) {
-                    val current = mediaPlayer.currentPosition
-                    val total = mediaPlayer.duration
-
-                    onProgress?.invoke(current, total)
-
-                    // With endTime 10000, a tick that reads 10040 stops playback and calls
-                    // onCompletion without reposting, which ends the loop; endTime 0 plays to the
-                    // natural end.
-                    if (endTime > 0 && current >= endTime) {
-                        mediaPlayer.stop()
-                        isPrepared.set(false)
-                        onCompletion?.invoke()
-                    } else {
-                        handler.postDelayed(this, 100)
-                    }
-                } else {
-                    handler.postDelayed(this, 100)
+                // While paused, the loop keeps rescheduling itself without reporting; resume()
+                // brings the next tick forward.
+                if (!mediaPlayer.isPlaying) {
+                    scheduleProgressTick(PROGRESS_INTERVAL_MS)
+                    return
+                }
+
+                val current = mediaPlayer.currentPosition
+                val total = mediaPlayer.duration
+                val reachedEnd = endTime > 0 && current >= endTime
+
+                // The next tick is queued before the callback runs, so time spent in onProgress
+                // does not push back the endTime check.
+                if (!reachedEnd) {
+                    scheduleProgressTick(nextTickDelay(current, endTime))
+                }
+
+                onProgress?.invoke(current, total)
+
+                // With endTime 10000, a tick that reads 10005 stops playback and calls
+                // onCompletion without rescheduling, which ends the loop; endTime 0 plays to the
+                // natural end.
+                if (reachedEnd) {
+                    mediaPlayer.stop()
+                    isPrepared.set(false)
+                    onCompletion?.invoke()
                 }
             }
         }
-        handler.post(progressRunnable!!)
+        scheduleProgressTick(0L)
+    }
+
+    /**
+     * 计算下一次进度更新的延迟(毫秒)
+     */
+    private fun nextTickDelay(current: Int, endTime: Int): Long {
+        if (endTime <= 0) return PROGRESS_INTERVAL_MS
+        // With endTime 10000, position 9000 waits 100 ms, 9960 waits 40 ms and 9995 waits 10 ms.
+        return (endTime - current).toLong().coerceIn(MIN_TICK_DELAY_MS, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * 安排下一次进度更新，替换尚未执行的更新
+     */
+    private fun scheduleProgressTick(delayMillis: Long) {
+        progressRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, delayMillis)
+        }
     }
 
     /**
